On the table configuration screen, a single tap can take a bound camera off its slot. The remove button does it at once, and so does tapping a free camera while the selected slot is occupied. A mis-tap therefore unbinds a working camera with no way to back out.

Please ask the user first in both cases, naming the slot and the cameras concerned. Cancelling must leave everything as it was. If the cameras have changed by the time the user confirms, refuse with a message. Adding to an empty slot, or pressing remove on one, should work as today without a question.

The screen has two ways to take a bound camera off its slot, and both act on the first tap. The remove button's handler clears myCamera, reads the camera at cameraSettingAdapter's selectNum and passes it straight to cm?.removeCamera. The other way is less obvious: addCamera, which handles a tap on a free camera, also calls cm?.removeCamera when cameraList[pos] is not null.

The second path worries me more. The user taps something that looks like an addition, and the result depends on which slot happens to be selected. If that slot is occupied, its camera goes. Nothing in addCamera tells the user that a replacement is about to start, so a wrong selection in the grid costs a binding that then has to be restored by hand.

Take slot index 2 holding a camera with code A1, and a tap on a free camera with code B7. Under the present lines, isAdd and addPos both become 2, myCamera becomes B7, and removal of A1 is requested immediately. With the change, the same tap opens a dialog reading "3号位已绑定摄像头 A1，确定要更换为 B7 吗？", and none of those three fields moves until the user confirms.

That last point decides how addCamera has to be arranged. Today it sets isAdd and addPos and clears myCamera before it even looks at the slot. If I only wrapped the removal in a question, cancelling would leave isAdd at 2, and the next camera refresh would probably treat that as an add still waiting to be handled. So the assignments have to move into the two branches: after confirmation for an occupied slot, and directly before cm?.addCamera for an empty one.

The remove button needs the same care with myCamera. The present handler clears it first, so that the removal callback does not add a parked camera again. I keep that order, but for an occupied slot it happens only after confirmation. If the user cancels, a replacement that is already under way keeps its parked camera, which is what "nothing happened" should mean.

An empty slot has nothing to lose, so asking there would only be noise. For slot index 1 with a null entry, pressing remove today sets myCamera to null and calls cm?.removeCamera with null. I keep exactly that. It matters because the slot can be empty in the middle of a replacement, and pressing remove at that moment still drops the parked camera. Adding to an empty slot also still goes straight to cm?.addCamera with the same three arguments.

A question introduces a delay that did not exist before. Between opening the dialog and confirming it, a refresh can rewrite cameraList or freeCameraList. Acting on the camera captured at the first tap could then remove something the user was never asked about, or empty a slot for a free camera that is no longer available. The confirmation handler therefore reads both lists again before it does anything.

The check compares code values, because a refresh may well put a new CameraBean object in the slot for the same physical camera, and comparing references would then reject a valid confirmation. When the check passes, the action receives the bean that is in the slot at that moment. If the slot held A1 when the question opened and holds C3 on confirmation, the codes differ, so the user gets "摄像头列表已更新，请重新操作" and no command is sent.

For a replacement, the incoming camera must also still be in freeCameraList. Without this, confirming A1 to B7 after B7 has disappeared would remove A1 and then probably fail to add B7, leaving the slot empty. For a plain removal there is no incoming camera, so next is null and this part of the check always passes.

I considered an undo after the removal instead of a question before it. The code almost suggests it, since a parked camera is already added back through the removal callback. But undo would need a second round trip to the device, and it could fail at exactly the moment the user depends on it. Asking first sends nothing until the intent is clear, and it leaves the existing two-step replacement as it is once confirmed.

Both paths share one helper, because they need the same dialog, the same recheck and the same refusal message, and differ only in wording and in what follows. The platform's AlertDialog is enough, so I need one import and no layout. The message counts slots from 1, so index 0 reads as 1号位. It identifies a camera by its code, falling back to cameraIp and then to 未知.

I keep a reference to the open dialog for two reasons. Two quick taps on free cameras could otherwise stack two questions, so a request is ignored while one is showing. The dialog also belongs to this activity's window, so onDestroy dismisses it before clearing cm. Dismissing does not run the positive handler, so leaving the screen counts as a cancel, just like the back key or a touch outside the dialog.

In addCamera, the camera to remove is currently looked up through selectNum, while occupancy is tested through pos. The comment there says that the only caller passes selectNum, so both name the same slot. Using pos throughout gives the same result and makes the question, the recheck and the removal speak about one slot. The comments on addCamera, on the remove button and at the top of the file describe an immediate removal, so they need to mention the confirmation.

A test should pin down that neither path reaches removeCamera before confirmation, and that cancelling leaves isAdd, addPos and myCamera unchanged. It should also cover a confirmed replacement, a slot whose code changes while the question is open, a free camera that vanishes, and both empty-slot cases with no dialog. CameraTest waits for TableConfigActivity to be the top activity, and a dialog does not change which activity is on top. Any UI test that presses remove on an occupied slot will have to confirm as well.

@@ -4,13 +4,15 @@
  * callbacks (refreshCamera, removeCamera, the mqtt methods, refreshEnd). The four-slot cameraList
  * and the list of free cameras are filled in place by cm and shown by two adapters. Picking a slot
  * starts its RTSP stream and shows the exposure panel (c5) or the white balance panel (c6),
- * depending on the adapter's selectConfig. Replacing a bound camera takes two steps: the old one
- * is removed first, and the pending camera in myCamera is added at addPos once the removeCamera
- * callback fires.
+ * depending on the adapter's selectConfig. Taking a bound camera off its slot, with the remove
+ * button or by replacing it, has to be confirmed in a dialog. A confirmed replacement takes two
+ * steps: the old camera is removed first, and the pending camera in myCamera is added at addPos
+ * once the removeCamera callback fires.
  */
 package com.miritix.ppsq.config.mvp.ui.act
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -178,12 +180,21 @@
         baseRy?.adapter = freeCameraAdapter
 
         val remove = findViewById<View>(R.id.remove)
-        // Clearing myCamera first means the removeCamera callback will not re-add anything; only
-        // the camera in the selected slot is removed.
+        // Only the camera in the selected slot is removed, and only after the user confirms.
+        // Clearing myCamera first means the removeCamera callback will not re-add anything. An
+        // empty slot has nothing to lose, so there is no question for it.
         remove.bindClick({
-            myCamera = null
-            val h = cameraList[cameraSettingAdapter?.selectNum ?: 0]
-            cm?.removeCamera(h)
+            val pos = cameraSettingAdapter?.selectNum ?: 0
+            val h = cameraList[pos]
+            if (h != null) {
+                confirmUnbind(h, pos, null) { bound ->
+                    myCamera = null
+                    cm?.removeCamera(bound)
+                }
+            } else {
+                myCamera = null
+                cm?.removeCamera(h)
+            }
         }, 2L, this)
 
         val l2 = findViewById<View>(R.id.l2)
@@ -439,20 +450,24 @@
     private var isAdd = -1
     var addPos = -1
     /**
-     * If the target slot is taken, p is parked in myCamera and the camera in the selected slot is
-     * removed first. The removeCamera callback then adds p. The only caller passes selectNum, so
-     * both refer to the same slot.
+     * If the target slot is taken, the user is asked first. On confirmation p is parked in
+     * myCamera and the camera in the slot is removed; the removeCamera callback then adds p.
+     * isAdd, addPos and myCamera are not touched before that, so cancelling leaves no half-started
+     * add behind. The only caller passes selectNum as pos.
      */
     private fun addCamera(p: CameraBean, pos: Int) {
-        isAdd = pos
-        addPos = pos
-        myCamera = null
         val h = cameraList[pos]
         if (h != null) {
-            myCamera = p
-            val cc = cameraList[cameraSettingAdapter?.selectNum ?: 0]
-            cm?.removeCamera(cc)
+            confirmUnbind(h, pos, p) { bound ->
+                isAdd = pos
+                addPos = pos
+                myCamera = p
+                cm?.removeCamera(bound)
+            }
         } else {
+            isAdd = pos
+            addPos = pos
+            myCamera = null
             cm?.addCamera(p, pos, tableBean?.id)
         }
     }
@@ -518,6 +533,49 @@
         }
     }
 
+    /**
+     * The last question about taking a camera off its slot. It is kept so that only one is open at
+     * a time and so that onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Asks before camera is taken off slot pos. next is the free camera that replaces it, or null
+     * for a plain removal. The lists can be refreshed while the question is open, so they are read
+     * again on confirmation: action runs only if the slot still holds the same camera and next is
+     * still free, and it gets the bean that is in the slot at that moment.
+     */
+    private fun confirmUnbind(camera: CameraBean, pos: Int, next: CameraBean?, action: (CameraBean) -> Unit) {
+        if (confirmDialog?.isShowing == true) return
+
+        val slot = pos + 1
+        val title = if (next == null) "移除摄像头" else "更换摄像头"
+        val message = if (next == null) {
+            "确定要从${slot}号位移除摄像头 ${cameraLabel(camera)} 吗？"
+        } else {
+            "${slot}号位已绑定摄像头 ${cameraLabel(camera)}，确定要更换为 ${cameraLabel(next)} 吗？"
+        }
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                val bound = cameraList[pos]
+                val nextIsFree = next == null || freeCameraList.any { it.code == next.code }
+                if (bound != null && bound.code == camera.code && nextIsFree) {
+                    action(bound)
+                } else {
+                    showErr("摄像头列表已更新，请重新操作")
+                }
+            }
+            .show()
+    }
+
+    private fun cameraLabel(camera: CameraBean): String {
+        return "${camera.code ?: camera.cameraIp ?: "未知"}"
+    }
+
     override fun mqttCant() {
         if (myCamera == null)
             showErr("搜索摄像头失败，请重试")
@@ -557,6 +615,8 @@
      * cm is cleared before unregistering from the bus and before the base class tears down.
      */
     override fun onDestroy() {
+        // An open question would otherwise leak its window.
+        confirmDialog?.dismiss()
         cm?.clear()
         BusUtils.unregister(this)
         super.onDestroy()
